The projectile's four explosion overlays (the expl_texture, expl_texture2, expl_texture3 and expl_texture4 steps) are each gated by their own display condition. Nothing stops several of them from drawing on top of each other when more than one condition holds in the same frame, so the frames of the sequence can stack. There should be an opt-in way to create the renderer so that only the furthest explosion step that is currently active is drawn. Renderers built the way they are built today must keep drawing every active step exactly as they do now.

Today the last four layers in the constructor are independent. Each one calls a single procedure: ForgottenGolemProjectileDisplayConditionProcedure, then DisplayCondition3, DisplayCondition4 and DisplayCondition5. When that procedure returns true, the layer draws its explosion texture with m_110473_ over the posed model. The comment above the first of them already says that nothing here stops several from drawing together. That is the gap. If the procedures' windows overlap, even for a frame, two or more translucent explosion frames sit on the same model. The look then depends on layer order rather than on the intended step.

I want an option that makes the steps mutually exclusive: "draw only the latest active step". The renderer is registered elsewhere in the program as ForgottenGolemProjectileRenderer::new, so the one-argument constructor taking the Context has to stay and behave as it does today. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. Anyone who wants the exclusive behaviour can register a lambda that passes true. The method reference still resolves to the one-argument form, because EntityRendererProvider only supplies the Context.

The flag is a final instance field, assigned right after the super call. I prefer that to a public static switch. A static switch would be global mutable state shared by every renderer, and it could be flipped mid-session without anyone noticing. The anonymous layers read the field only at render time, long after construction, so the order of assignment inside the constructor does not matter to them. I still assign it before the layers are created so the field is never read unset.

For the decision itself, I add two small helpers on the renderer. The first maps a step index from 0 to 3 onto the matching procedure with a plain switch. The second, shouldDrawExplosionStep, first checks the step's own procedure and returns false if it does not hold. It returns true immediately when the flag is off, so the default path calls exactly one procedure per layer, just as now. Only when the flag is on does it also check the later steps, and it declines to draw if any of them is active. Each of the four layers then replaces its direct procedure call with this helper and passes its own index. The anonymous layers can call the private outer method unqualified because RenderLayer has no member with that name.

I considered computing the active step once per frame and caching it. But the layers are separate objects called in sequence, and there is no per-frame hook here to reset a cache. Re-asking the later procedures is simpler and always consistent with what each layer sees. In exclusive mode that is at most 4 + 3 + 2 + 1 calls per frame. The procedures probably only read entity state, so calling them more than once should be harmless, but that still has to be checked if any of them ever gains side effects.

Take some example values. Suppose the DisplayCondition and DisplayCondition3 procedures both return true and the other two return false. Today, and with the flag off, both the expl_texture and expl_texture2 layers draw. With the flag on, step 0 sees step 1 active and skips, so only expl_texture2 draws. If only DisplayCondition4 is true, expl_texture3 draws in both modes. If none is true, nothing draws in either mode.

The other four layers keep their own procedures untouched: the glow, the two draws with the shared expl texture under PlaybackCondition2, and the empty.png layer. Only the explosion sequence is affected. The base texture from m_5478_ is unchanged. I also have to mend the comment above the explosion layers, since it currently claims nothing prevents overlap. It now has to say that overlap happens only when the option is off.

A test should pin down three things. With the one-argument constructor, every step whose procedure is true draws, including overlaps. With the flag on, exactly the highest-index active step draws. A step whose own procedure is false never draws in either mode, even when no later step is active.

@@ -34,11 +34,22 @@
 import net.minecraft.world.level.Level;
 
 public class ForgottenGolemProjectileRenderer extends MobRenderer<ForgottenGolemProjectileEntity, Modelforgotten_golem_projectile<ForgottenGolemProjectileEntity>> {
+	/**
+	 * When true, only the latest explosion step whose display condition holds is drawn, so
+	 * overlapping conditions do not stack several explosion textures in one frame.
+	 */
+	private final boolean latestExplosionStepOnly;
+
 	public ForgottenGolemProjectileRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public ForgottenGolemProjectileRenderer(EntityRendererProvider.Context context, boolean latestExplosionStepOnly) {
 		// 0f is passed as the shadow radius. The model is built once from
 		// Modelforgotten_golem_projectile.LAYER_LOCATION and used for every projectile this
 		// renderer draws.
 		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_golem_projectile.LAYER_LOCATION)), 0f);
+		this.latestExplosionStepOnly = latestExplosionStepOnly;
 		// This glow layer is gated by ForgottenGolemProjectilePlaybackConditionProcedure and drawn
 		// with m_110488_. It is the only layer tied to that procedure.
 		this.m_115326_(new RenderLayer<ForgottenGolemProjectileEntity, Modelforgotten_golem_projectile<ForgottenGolemProjectileEntity>>(this) {
@@ -120,8 +131,9 @@
 		// The last four layers step through the explosion textures, forgotten_golem_expl_texture
 		// then expl_texture2, expl_texture3 and expl_texture4. Each has its own display-condition
 		// procedure (DisplayCondition, DisplayCondition3, DisplayCondition4, DisplayCondition5),
-		// and all are drawn with m_110473_. Which of them show at a moment depends only on which
-		// procedures return true, and nothing here stops several from drawing together.
+		// and all are drawn with m_110473_. Which of them show at a moment depends on which
+		// procedures return true. Several can draw together unless latestExplosionStepOnly is
+		// set, in which case only the latest active step is drawn.
 		this.m_115326_(new RenderLayer<ForgottenGolemProjectileEntity, Modelforgotten_golem_projectile<ForgottenGolemProjectileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_expl_texture.png");
 
@@ -134,7 +146,7 @@
 				double z = entity.m_20189_();
 				// A false result skips drawing for this frame only. The layer stays registered and
 				// is asked again on the next render call.
-				if (ForgottenGolemProjectileDisplayConditionProcedure.execute(entity)) {
+				if (shouldDrawExplosionStep(entity, 0)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -153,7 +165,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGolemProjectileDisplayCondition3Procedure.execute(entity)) {
+				if (shouldDrawExplosionStep(entity, 1)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -171,7 +183,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGolemProjectileDisplayCondition4Procedure.execute(entity)) {
+				if (shouldDrawExplosionStep(entity, 2)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -190,7 +202,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGolemProjectileDisplayCondition5Procedure.execute(entity)) {
+				if (shouldDrawExplosionStep(entity, 3)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -203,6 +215,33 @@
 		// Unlike the layers, this texture depends on no procedure. Every projectile returns the
 		// same ball texture path, and the eight layers are drawn in addition to it.
 		return new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_ball_texture.png");
+	}
+
+	private boolean shouldDrawExplosionStep(ForgottenGolemProjectileEntity entity, int step) {
+		if (!explosionStepActive(entity, step))
+			return false;
+		if (!latestExplosionStepOnly)
+			return true;
+		for (int later = step + 1; later < 4; later++) {
+			if (explosionStepActive(entity, later))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean explosionStepActive(ForgottenGolemProjectileEntity entity, int step) {
+		switch (step) {
+			case 0:
+				return ForgottenGolemProjectileDisplayConditionProcedure.execute(entity);
+			case 1:
+				return ForgottenGolemProjectileDisplayCondition3Procedure.execute(entity);
+			case 2:
+				return ForgottenGolemProjectileDisplayCondition4Procedure.execute(entity);
+			case 3:
+				return ForgottenGolemProjectileDisplayCondition5Procedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	// Entity Model
